The code that creates a missing file is longer than it needs to be. It uses if/else blocks that only return true or false, and it calls unlockFile on two separate paths. I want it to say directly what it does, with no change in behaviour for callers.

When the file does not exist, both readFile and lockAndLoad call createNewFile. In readFile, the result goes through an if/else that returns true when createNewFile returns true and false otherwise. That is the same as returning the call's own result. lockAndLoad follows the same pattern: it relocks with myVF.lock(null) when creation succeeds, and returns false when it does not. createNewFile itself takes the lock and then writes. It has one branch for a failed write that unlocks and returns false, and a second unlock followed by return true for a successful write. The only difference between the two paths is the boolean they return.

I want to collapse each of these into one direct expression. In readFile that becomes returning createNewFile() itself. In lockAndLoad it becomes createNewFile() && myVF.lock(null). The short-circuit keeps the current behaviour: lock is attempted only after a successful creation. In createNewFile, the write result goes into a local, the file is unlocked once, and the local is returned. This is the same shape saveAndUnlock already uses, so the class stays consistent. I am not merging the missing-file handling of readFile and lockAndLoad into a shared helper. One just returns, the other relocks, so a helper would need a flag and would be harder to read.

Every outcome has to stay as it is today. If the object is read-only, lockFile returns false and createNewFile still returns false without trying to write or unlock. If writeFile fails because the root node is not "xml", the file is unlocked once and false is returned, as before. A successful write unlocks and returns true. The return value of unlockFile is ignored before and after. The comments above these blocks still hold, since the lock is still released on both paths and lockAndLoad still holds the lock when it returns true.

Example: a missing file on a read-only XMLFile. Today readFile returns false through the else branch. With the new code it returns false straight from createNewFile, and lockAndLoad never calls myVF.lock. Example: a missing file that writes successfully. Today lockAndLoad returns whatever myVF.lock(null) returns, and it still does. A test should cover three cases: the read-only case, a failed write that leaves the file unlocked, and lockAndLoad leaving the lock held after creation.

@@ -39,10 +39,7 @@
 			// A missing file is created from the current in-memory nodes, and that counts as a
 			// successful read.
 			if (myVF.doesFileExist() == -1) {
-				if (createNewFile())
-					return true;
-				else
-					return false;
+				return createNewFile();
 			} else {
 				/*
 				 * retry the read up to 3 times before giving up
@@ -103,12 +100,9 @@
 		// read-only file fails here at the lock.
 		if (!this.lockFile(null))
 			return false;
-		if (!writeFile()) {
-			unlockFile();
-			return false;
-		}
+		boolean written = writeFile();
 		unlockFile();
-		return true;
+		return written;
 	}
 
 	public void setReadOnly(boolean readOnly) {
@@ -186,10 +180,7 @@
 			if (myVF.doesFileExist() == -1) {
 				// createNewFile unlocks after writing, so the file is locked again; both branches
 				// leave the lock held.
-				if (createNewFile())
-					return myVF.lock(null);
-				else
-					return false;
+				return createNewFile() && myVF.lock(null);
 			} else {
 				String xmlbuf = myVF.lockAndLoad();
 				return parseRawFile(xmlbuf);
